In the main screen presenter's back handling, the six details states that may step back on page 3 are listed twice. A long condition lists them, and then a switch maps each one to its list state. The lists can drift apart: a state added to one and not the other is either ignored or returns early without doing anything. The branches also end in scattered `return false` statements even though the method always returns false. The mapping should be stated once and the method should read simply. Back-press behaviour on every page and in every state must stay exactly as it is.

On pages other than the popup case, `onBackPressed` decides what to do in two steps. When `pageIndex == 3`, a chained condition compares `fragmentAdapter.navigationState` against six constants: RECENT_DETAILS, CALENDAR_PAST_DETAILS, CALENDAR_FUTURE_DETAILS, CONTACT_DETAILS, FAVORITE_DETAILS and SEARCH_DETAILS. If any of them matches, a switch over the same state picks the list state of the same kind. That value goes to `setNavigationState(newState, false)`, and then the method returns false.

The switch already has a `default: return false;`, so its cases are a full description of which states count as details states. The condition in front of it is a second copy of that knowledge. The two copies agree today. If a seventh details state is added to the switch but not to the condition, it is never reached. If it is added to the condition but not to the switch, it lands in the default and returns without stepping back. Nothing ties the two together.

I want the mapping to live in one small private static helper. It takes a navigation state and returns the matching list state, or null for anything that is not a details state. The caller then computes `listState` only when `pageIndex == 3`, and steps back when that result is non-null. That makes the helper's switch the single place that decides both "is this a details state" and "where does it go back to". I considered turning the condition into a set lookup and keeping the switch. That still leaves two places to keep in sync, so I prefer the single mapping. A method on the enum itself would be neater, but the enum belongs to the adapter class, and this change should stay within the presenter.

There is one edge case. The current condition tolerates a null `navigationState`, because all six `==` comparisons are simply false. A switch on a null enum throws, so the helper must check for null first and return null. The caller also keeps the `pageIndex == 3` test in front of the lookup, so `fragmentAdapter.navigationState` is still read only on page 3, as it is now.

The rest of the method gets simpler too. Every path returns false: the popup dismissal, the step back, the media browser pop, and the trailing `else { return false; }`. Once the details branch stops returning early and the final `else` goes away, all paths fall through to the `finally` block that releases the read lock and to the single `return false` at the end. The comment "Every path of this method returns false" stays true. The comment explaining the page 3 step back moves in front of the lookup, where it still describes what happens.

Two examples. With `pageIndex` 3 and `navigationState` CALENDAR_PAST_DETAILS, the present code matches the second comparison, takes the CALENDAR_PAST_DETAILS case, sets CALENDAR_PAST_LIST, and returns false. Under the new code the helper returns CALENDAR_PAST_LIST, so `listState` is non-null, the same call is made, and false is returned after the finally block. With `pageIndex` 3 and a list state such as CONTACTS_LIST, the present code fails the condition, fails `pageIndex == 0`, and returns false from the else. The new code gets null from the helper, skips both branches, and returns the same false.

On page 0, `listState` is null without the adapter state being read, so the media browser branch runs exactly as before. That branch takes the weak reference for page 0 and calls `executeTop` only when the action stack holds more than one entry. On pages 1 and 2, neither branch applies and nothing happens, as today. The popup path comes before all of this and does not change. Callers still get false in every case.

A test should press back on page 3 once in each of the six details states and check that the adapter's state becomes the list state of the same kind. It should also press back on page 3 in a list state and in a null state, and check that the state does not change and that nothing throws. It should also confirm that on pages 1 and 2 the adapter state is left alone. Along with a check that the method always returns false, that pins down the behaviour the refactor must keep.

@@ -108,39 +108,12 @@
 			} else {
 				// default processing, delegates interaction to the
 				// corresponding fragment
-				if (pageIndex == 3 && (RseFragmentStatePagerAdapter.NavigationFragmentStates.RECENT_DETAILS == fragmentAdapter.navigationState
-						|| RseFragmentStatePagerAdapter.NavigationFragmentStates.CALENDAR_PAST_DETAILS == fragmentAdapter.navigationState ||
-						RseFragmentStatePagerAdapter.NavigationFragmentStates.CALENDAR_FUTURE_DETAILS == fragmentAdapter.navigationState ||
-						RseFragmentStatePagerAdapter.NavigationFragmentStates.CONTACT_DETAILS == fragmentAdapter.navigationState ||
-						RseFragmentStatePagerAdapter.NavigationFragmentStates.FAVORITE_DETAILS == fragmentAdapter.navigationState || RseFragmentStatePagerAdapter.NavigationFragmentStates.SEARCH_DETAILS == fragmentAdapter.navigationState)) {
-					// On page 3 a details state steps back to the list of the same kind, e.g.
-					// CONTACT_DETAILS becomes CONTACTS_LIST and FAVORITE_DETAILS becomes
-					// FAVORITES_LIST.
-					RseFragmentStatePagerAdapter.NavigationFragmentStates newState = null;
-					switch (fragmentAdapter.navigationState) {
-						case SEARCH_DETAILS:
-							newState = RseFragmentStatePagerAdapter.NavigationFragmentStates.SEARCH_LIST;
-							break;
-						case RECENT_DETAILS:
-							newState = RseFragmentStatePagerAdapter.NavigationFragmentStates.RECENT_LIST;
-							break;
-						case CONTACT_DETAILS:
-							newState = RseFragmentStatePagerAdapter.NavigationFragmentStates.CONTACTS_LIST;
-							break;
-						case CALENDAR_PAST_DETAILS:
-							newState = RseFragmentStatePagerAdapter.NavigationFragmentStates.CALENDAR_PAST_LIST;
-							break;
-						case CALENDAR_FUTURE_DETAILS:
-							newState = RseFragmentStatePagerAdapter.NavigationFragmentStates.CALENDAR_FUTURE_LIST;
-							break;
-						case FAVORITE_DETAILS:
-							newState = RseFragmentStatePagerAdapter.NavigationFragmentStates.FAVORITES_LIST;
-							break;
-						default:
-							return false;
-					}
-					fragmentAdapter.setNavigationState(newState, false);
-					return false;
+				// On page 3 a details state steps back to the list of the same kind, e.g.
+				// CONTACT_DETAILS becomes CONTACTS_LIST and FAVORITE_DETAILS becomes
+				// FAVORITES_LIST.
+				RseFragmentStatePagerAdapter.NavigationFragmentStates listState = (pageIndex == 3) ? listStateForDetails(fragmentAdapter.navigationState) : null;
+				if (listState != null) {
+					fragmentAdapter.setNavigationState(listState, false);
 				} else if (pageIndex == 0) {
 					Fragment fragment = null;
 					// The weak reference for page 0 can be absent or already cleared, leaving
@@ -159,8 +132,6 @@
 							mediaBrowserFragment.actionStack.executeTop();
 						}
 					}
-				} else {
-					return false;
 				}
 			}
 		} finally {
@@ -168,6 +139,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps a details state to the list state of the same kind, e.g. CONTACT_DETAILS to
+	 * CONTACTS_LIST; any other state, including null, gives null.
+	 */
+	private static RseFragmentStatePagerAdapter.NavigationFragmentStates listStateForDetails(RseFragmentStatePagerAdapter.NavigationFragmentStates state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+			case SEARCH_DETAILS:
+				return RseFragmentStatePagerAdapter.NavigationFragmentStates.SEARCH_LIST;
+			case RECENT_DETAILS:
+				return RseFragmentStatePagerAdapter.NavigationFragmentStates.RECENT_LIST;
+			case CONTACT_DETAILS:
+				return RseFragmentStatePagerAdapter.NavigationFragmentStates.CONTACTS_LIST;
+			case CALENDAR_PAST_DETAILS:
+				return RseFragmentStatePagerAdapter.NavigationFragmentStates.CALENDAR_PAST_LIST;
+			case CALENDAR_FUTURE_DETAILS:
+				return RseFragmentStatePagerAdapter.NavigationFragmentStates.CALENDAR_FUTURE_LIST;
+			case FAVORITE_DETAILS:
+				return RseFragmentStatePagerAdapter.NavigationFragmentStates.FAVORITES_LIST;
+			default:
+				return null;
+		}
 	}
 
 	@Override
